The video test screen's test checks less than it appears to. It always reads the last recorded MediaPlayer without confirming that the play call just made created one. A fallback that loads the built-in address but never starts it would still pass, because the blank case never checks the player state. Nothing checks that typing an address after a blank fallback plays that address again. The test should fail clearly when a play call creates no player, and should require a started player in every case, including a typed address after the fallback.

The test records every MediaPlayer through ShadowMediaPlayer's create listener. After each call to onClickPlay and an idle of the main looper, it looks at players.get(players.size() - 1). It assumes that element belongs to the play call just made, and the comment beside the listener states that assumption as fact. Nothing checks it. If a play call creates no player, the list still ends with whatever existed before. That is either the player from the earlier play or one the screen made while opening. The later asserts then report a data-source mismatch about the wrong player. If the list is empty, the failure is a bare IndexOutOfBoundsException. Neither outcome says what actually went wrong.

The blank case has a larger gap. After the whitespace-only address, the test compares the newest player's data source with the first entry of defaultUrls and then stops. The typed-address case also checks that the player reached ShadowMediaPlayer.State.STARTED, but the fallback case does not. A fallback that calls setDataSource and never prepares or starts would pass even though nothing plays. The media info provider answers every source with a 60_000 ms duration and no preparation delay, so the built-in address can reach STARTED under the shadow just as the typed one does. Requiring it costs nothing and closes the gap.

The test also never checks what happens after a fallback. A screen that keeps the built-in address once it has fallen back would pass today, because the test ends on the blank case. Typing the server address again and checking that the newest player carries it and is started covers the case where the fallback state leaks.

I want one small private helper that takes the list and the size recorded just before the play call. It asserts with a readable message that the list has grown, then returns the shadow of the last player. That replaces three copies of shadowOf(players.get(players.size() - 1)) and gives each play call the same guard. I check that the size is greater than before rather than exactly one more. The screen or LandVideoPlayer may create more than one player per play, and the rule the test relies on is only "the newest is the latest call's". An exact count would pin down a detail the test has no reason to own.

I considered a second blank spelling, such as tabs or an empty field. That would depend on how the activity decides an address is blank, which I would be guessing, and the existing whitespace case already covers blankness. Checking that the previous player is stopped or released is in the same position. It depends on behaviour the test does not state anywhere, so I leave it out.

For a concrete picture, take the first play with the address set to the server's baseUrl plus "media/a.mp4". Before the call, the list has some size n. Today the test reads element n after the call and checks its data source and STARTED. With the helper it first asserts that the size is greater than n, then does the same checks on the same player. When the screen behaves, both versions see identical values. For the blank address "   ", suppose the screen loaded defaultUrls.get(0) into a new player but left it in PREPARED. Today's test passes. The new one fails on the state assert, expecting STARTED and getting PREPARED.

The comments need to keep up. The note at setCreateListener should say that each play call is checked for a new player instead of asserting that the last one always is. The Javadoc on the test method should mention the return to a typed address. The class header still describes the flow correctly: type an address, call the play handler, idle, check the newest player's data source and state.

No assertion is dropped or loosened. The prefix check on the first built-in address and the reflective read of defaultUrls stay as they are. The data-source comparisons keep using DataSource.toDataSource. The @BeforeClass server start and the @After close are untouched. The only new code is the helper and the extra assertions, all built from calls the file already makes, so no new import is needed.

After the change, each play call has to create a player, and that player has to carry the expected source and be started. This holds for the typed address, the whitespace fallback, and the typed address again after the fallback. Any one of them failing produces a message about that step rather than a confusing mismatch against a stale player.

@@ -50,12 +50,15 @@
         StartActivityTest.close();
     }
 
-    /** A typed address goes to the player; a blank one plays the screen's first built-in address. */
+    /**
+     * A typed address goes to the player; a blank one plays the screen's first built-in address;
+     * typing an address after that plays the typed address again. Every play must start a player.
+     */
     @Test
     public void playsTheTypedAddressOrTheFirstBuiltIn() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
-        // Players are kept in creation order, so the last element is the one the latest play call
-        // created.
+        // Players are kept in creation order. Each play call is checked for a new player before
+        // the last element is taken as the one that call created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Media info gives a 60_000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -66,14 +69,17 @@
 
         String url = Backend.server().baseUrl() + "media/a.mp4";
         address.setText(url);
+        int before = players.size();
         page.onClickPlay(null);
         // Runs the posted work so the player is created and started before the asserts.
         ShadowLooper.idleMainLooper();
-        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(players.size() - 1)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        ShadowMediaPlayer typed = newest(players, before);
+        assertEquals(DataSource.toDataSource(url), typed.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, typed.getState());
 
         // Whitespace only counts as blank and should fall back to a built-in address.
         address.setText("   ");
+        before = players.size();
         page.onClickPlay(null);
         ShadowLooper.idleMainLooper();
         // defaultUrls is private, so the field is read by name; renaming it breaks this test.
@@ -82,6 +88,29 @@
         String first = ((List<?>) defaults.get(page)).get(0).toString();
         // Only the expected prefix is checked, not the whole address.
         assertTrue(first.startsWith("https://r3---sn-a5mekn6r.googlevideo.com/"));
-        assertEquals(DataSource.toDataSource(first), shadowOf(players.get(players.size() - 1)).getDataSource());
+        ShadowMediaPlayer fallback = newest(players, before);
+        assertEquals(DataSource.toDataSource(first), fallback.getDataSource());
+        // The built-in address has to be played, not only loaded.
+        assertEquals(ShadowMediaPlayer.State.STARTED, fallback.getState());
+
+        // Typing an address after a fallback plays that address again, so the blank case leaves
+        // no built-in address behind.
+        address.setText(url);
+        before = players.size();
+        page.onClickPlay(null);
+        ShadowLooper.idleMainLooper();
+        ShadowMediaPlayer again = newest(players, before);
+        assertEquals(DataSource.toDataSource(url), again.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+    }
+
+    /**
+     * Returns the shadow of the newest player after checking that the play call just made created
+     * one. Without the check, a play call that creates nothing leaves an older player as the
+     * newest and the asserts would look at the wrong one.
+     */
+    private static ShadowMediaPlayer newest(List<MediaPlayer> players, int before) {
+        assertTrue("play created no new MediaPlayer", players.size() > before);
+        return shadowOf(players.get(players.size() - 1));
     }
 }
